The encouragement picker states several of its rules more than once. The title back button carries its own copy of the leave confirmation that the system back press already has. The category grid fills a blank row and a real row through separate branches that repeat the same view calls, and hiding or showing the OK button is spelled out twice. A fix to one copy can easily miss the other. Have each of these decisions made in a single place, with no change in what the user sees or in when the screen closes.

The clearest repetition is the way out of the screen. In the view click handler, the branch for title_left_img_btn asks hasSelection(), creates selectionDialog through ViewUtil.createConfirmCancelDialog if it is null, shows it unless it is already showing, and otherwise calls getActivity().onBackPressed(). The comment above that branch says it shows the same dialog as handleBackPressed. That is a rule kept in step by hand: if the condition for asking changes, or the dialog is built differently, both copies have to be found and altered together.

handleBackPressed already has the right contract for sharing. Its comment says it consumes back only when there is a selection to lose, and returns false otherwise. The title button needs exactly that answer: if the press was consumed, nothing more happens; if not, the activity gets its normal back call. So the branch shrinks to a test on handleBackPressed() with getActivity().onBackPressed() behind the negation. The class is final, so no subclass can slip a different handleBackPressed under the button.

I considered a separate private method that only prepares and shows the dialog, called from both sides. That would share the dialog code but leave the hasSelection() test in two places, and the test is the part most likely to change. Calling handleBackPressed shares both. Its comment does need a touch, because it speaks only of the host handling an unconsumed press, and from now on the title button is a second caller relying on the return value.

One thing to check is the path with nothing selected. The title button then calls getActivity().onBackPressed(), as it does today, and the host probably consults handleBackPressed again from there. That second call finds the same state and returns false again, so no dialog appears and back proceeds. With a selection, the first call returns true and the activity is never asked, which matches the present branch. The outcome of each press therefore stays as it is.

The second repetition is in the adapter's getView. When the evaluation is non-null, the code sets the name, shows the logo and decides the check mark; when it is null, it sets an empty name, shows an empty logo and hides the check. Both branches touch the same three views, and they must, because a recycled row would otherwise keep what it displayed before. The risk is that a view bound in one branch is forgotten in the other and old content leaks into a blank row.

I want the three view calls to run unconditionally, with only the values depending on whether there is an evaluation. The name becomes StringUtils.nullToEmpty of the category name or an empty string, and the logo becomes the category logo or an empty string. I keep a null logo on a real category going to ImageDisplay.showEvaluation as null, just as now, rather than smoothing it to an empty string, since I would be guessing at how that method treats the two.

The check mark decision deserves a name of its own. Today it is a negated three-part condition that leads to GONE, with the else leading to VISIBLE, so a reader has to invert it to learn when a row is checked. A private isSelected on the adapter says it positively: selectedId exists, the evaluation exists, its id exists, and selectedId equals that id as a string. Taking a null evaluation there lets getView make one call for every row. The order of the tests keeps a null from being dereferenced.

Concrete values help confirm the equivalence. With selectedId "12" and a category whose id is 12, the present condition is false at every part, so the check is VISIBLE; isSelected returns true and gives VISIBLE too. With the same selectedId and a null entry, the present code takes the outer else and ends with an empty name, an empty logo and GONE; the new lines compute two empty strings, isSelected returns false at its second test, and the check is GONE.

The smallest case is the OK button in updateEvaluations. An if and an else each call setVisibility on okButton, one with GONE for a null or empty list and one with VISIBLE for the rest. A single boolean for a non-empty list followed by one setVisibility call says the same thing. A null list gives false and GONE, an empty list gives false and GONE, and a list with one category gives true and VISIBLE. The adapter creation that follows does not depend on how this is written.

Nothing public changes shape: PublishEvaluation still obtains the fragment through newInstance with the intent extras, and the adapter only gains a private method. A test worth having would press the title button with and without a selection and check that the dialog appears in the first case and the activity receives back in the second. For the adapter, it should bind a checked row, rebind the same view to a null entry, and expect an empty name and a hidden check, along with a category that has no id staying unchecked.

@@ -138,11 +138,8 @@
      * here.
      */
     private synchronized void updateEvaluations(List<CategoryResponse.CategoryInfo> evaluations) {
-        if (evaluations == null || evaluations.isEmpty()) {
-            okButton.setVisibility(View.GONE);
-        } else {
-            okButton.setVisibility(View.VISIBLE);
-        }
+        boolean hasCategories = evaluations != null && !evaluations.isEmpty();
+        okButton.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
         if (adapter == null) {
             adapter = new EvaluationAdapter(getActivity(), UserInfo.getInstance().getUserId());
             adapter.setItemClickListener(this);
@@ -170,9 +167,10 @@
      */
     @Override
     public boolean handleBackPressed() {
-        // Consumes back only when there is a selection to lose, showing the shared confirm dialog
-        // instead. Otherwise it returns false so the host handles back normally. The isShowing
-        // check keeps repeated presses from calling show again.
+        // Consumes back only when there is a selection to lose, showing the confirm dialog
+        // instead. Otherwise it returns false so the caller, either the host or the title back
+        // button, handles back normally. The isShowing check keeps repeated presses from calling
+        // show again.
         boolean handled = false;
         if (hasSelection()) {
             if (selectionDialog == null) {
@@ -339,17 +337,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Title back button: shows the same dialog as handleBackPressed, but with nothing selected
-        // it forwards to the activity's back handling.
+        // Title back button: handleBackPressed asks for confirmation when there is a selection;
+        // with nothing selected the press is forwarded to the activity's back handling.
         if (id == R.id.title_left_img_btn) {
-            if (hasSelection()) {
-                if (selectionDialog == null) {
-                    selectionDialog = ViewUtil.createConfirmCancelDialog(getActivity(), this);
-                }
-                if (!selectionDialog.isShowing()) {
-                    selectionDialog.show();
-                }
-            } else {
+            if (!handleBackPressed()) {
                 getActivity().onBackPressed();
             }
         } else if (id == R.id.title_right_img_btn) {
@@ -483,6 +474,15 @@
             return evaluations.get(position);
         }
 
+        /**
+         * True only when both ids exist and selectedId equals the row's id converted to a string.
+         * A null entry is never selected.
+         */
+        private boolean isSelected(CategoryResponse.CategoryInfo evaluation) {
+            return selectedId != null && evaluation != null && evaluation.getId() != null
+                    && selectedId.equals(String.valueOf(evaluation.getId()));
+        }
+
 
         @Override
         public int getCount() {
@@ -515,27 +515,12 @@
             }
 
             CategoryResponse.CategoryInfo evaluation = getEvaluation(position);
-            if (evaluation != null) {
-                String name = evaluation.getName();
-                String logo = evaluation.getLogo();
-                String categoryName = StringUtils.nullToEmpty(name);
-
-                holder.nameView.setText(categoryName);
-
-                ImageDisplay.showEvaluation(holder.iconEncourage, logo);
-
-                // The check is shown only when both ids exist and selectedId equals the row's id
-                // converted to a string.
-                if (selectedId == null || evaluation.getId() == null || !selectedId.equals(String.valueOf(evaluation.getId()))) {
-                    holder.checkView.setVisibility(View.GONE);
-                } else {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.nameView.setText("");
-                ImageDisplay.showEvaluation(holder.iconEncourage, "");
-                holder.checkView.setVisibility(View.GONE);
-            }
+            String categoryName = evaluation != null ? StringUtils.nullToEmpty(evaluation.getName()) : "";
+            String logo = evaluation != null ? evaluation.getLogo() : "";
+
+            holder.nameView.setText(categoryName);
+            ImageDisplay.showEvaluation(holder.iconEncourage, logo);
+            holder.checkView.setVisibility(isSelected(evaluation) ? View.VISIBLE : View.GONE);
 
             return v;
 
